The login tests only ever save one account, so the saved-account list is checked with a single row. Nothing shows what happens once a phone has been used for two accounts: whether both are offered, and whether tapping either row fills in that account's own password. That is the normal case on a shared farm phone, so it should be pinned down by a test.

Today `logsInAndOffersTheSavedAccountNextTime` logs in with one phone, reopens `LoginActivity`, types "1391" and expects `lv_select` to hold exactly 1 row. It then taps row 0 and checks that phone and password come back. With only one saved account, "tap row 0" and "tap the row for this phone" are the same thing. A fault where the password field is filled from the last login instead of from the tapped row would pass. So would a fault where a second login overwrites the first saved account instead of adding one. The later part of that test logs in again with the same phone, which probably replaces that entry, so it does not reach the two-account case either.

The new test adds a second user on the fake server with its own phone and password and logs in with both, the original first. It then reopens the login screen. The existing test already states that the last account used is prefilled, so I expect the second phone in `et_phone`. I type "139", which is a prefix of both 13912345678 and 13955556666. Both should then be listed, so the adapter count should be 2 and the list visible. I choose the common prefix on purpose. With "1391", only the first phone matches, and the result would depend on whether the list filters by prefix, which this test is not about.

I do not want to fix the order of the rows, because newest-first or oldest-first is a detail the screen may change. So I tap each of the two rows in turn and read back the phone it filled in. I look up the password I expect for that phone in a map, assert that the password field equals it, and collect the phones seen. At the end the set of seen phones must equal the map's keys. That proves both accounts were reachable and that neither row filled in the other's password. If a row fills in a phone that is not in the map, the lookup gives null and the password check fails, which is right. Tapping a row probably closes the list, so I retype "139" before each tap rather than relying on it staying open.

With two accounts under today's tests nothing asserts anything. Under the new test, tapping the row for 13912345678 must give "secret123" and tapping the row for 13955556666 must give "other789". A swapped or stale password fails the `assertEquals` for that row. A missing account fails either the count of 2 or the final set comparison.

This needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, imported as a new group beside the other import groups. Everything else the test calls is already used in this file the same way: `server.store.addUser`, `logIn`, `type`, `FarmTestSupport.tapRow` and the `R.id` fields. The existing tests and their checks stay exactly as they are.

@@ -36,6 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import server.FarmServer;
 import server.Store;
@@ -109,6 +114,38 @@
         assertEquals("newpass45", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
     }
 
+    /** Two saved accounts are both offered; each row fills in its own password. */
+    @Test
+    public void offersEverySavedAccountWithItsOwnPassword() {
+        String otherPhone = "13955556666";
+        server.store.addUser(otherPhone, "other789");
+        logIn(PHONE, "secret123");
+        logIn(otherPhone, "other789");
+        Map<String, String> passwords = new HashMap<>();
+        passwords.put(PHONE, "secret123");
+        passwords.put(otherPhone, "other789");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        // The last account used is prefilled.
+        assertEquals(otherPhone, ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
+        // "139" is a prefix of both phones, so both saved accounts are listed.
+        type(login, R.id.et_phone, "139");
+        ListView saved = login.findViewById(R.id.lv_select);
+        assertEquals(View.VISIBLE, saved.getVisibility());
+        assertEquals(2, saved.getAdapter().getCount());
+        // The row order is not fixed; each row must fill in the password saved for its own phone.
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            type(login, R.id.et_phone, "139");
+            FarmTestSupport.tapRow(login.findViewById(R.id.lv_select), row);
+            String phone = ((TextView) login.findViewById(R.id.et_phone)).getText().toString();
+            assertEquals(passwords.get(phone),
+                    ((TextView) login.findViewById(R.id.et_password)).getText().toString());
+            seen.add(phone);
+        }
+        assertEquals(passwords.keySet(), seen);
+    }
+
     /** A wrong password, an unknown account or a missing field is refused; the screen stays. */
     @Test
     public void refusesWrongPasswordAndMissingFields() {
